Scripts that fetch a list of nodes and then read or set attributes on each one pay avoidable overhead per node. The Lua table that carries the nodes starts empty and grows while it is filled, although its length is known, and the list is read by position, which is slow for lists without fast indexed access. Each attribute call also prepares a shifted view of its arguments before doing any work. Cut this overhead so that large documents stay responsive. Results, nil and false returns, error handling and existing method signatures must stay as they are.

The pattern that matters here is a script that gets many nodes back and then calls attr on each of them. Two pieces of this class run once per node in that pattern: the loop in toLuaTable that wraps every ViewElement, and the NODE_ATTR dispatch that leads into node_attr. Neither does anything wrong, but both do work that the information already at hand makes unnecessary.

In toLuaTable the table is created with no size and then receives keys one after another. A LuaTable built that way has to enlarge its storage repeatedly as integer keys arrive, and each enlargement moves what is already there. The loop also fetches elements with list.get(i). The parameter is a plain List, so nothing guarantees cheap indexed access; on a linked list each get walks from one end, and the whole loop becomes quadratic in the number of nodes.

Both have a direct remedy. LuaTable has a constructor that takes the expected array and hash sizes, so I can pass list.size() and 0 and have the array part ready before the first store. An enhanced for loop then visits the elements through the list's own iterator, which is linear for any reasonable list. Nothing in the loop body calls back into a script, so nothing on the same thread alters the list while it is being walked. With three elements, the present loop runs i from 0 to 2 and stores at keys 1, 2 and 3; the new one starts its counter at 1 and stores the same elements at the same keys. A null or empty list still gives a fresh empty table.

On the attribute side, the dispatcher passes args.subargs(2) so that node_attr can find the name at index 1. Depending on how the library holds the arguments, that can mean a new view object whose only role is to shift indexes by one. The receiver is already taken separately with args.arg(1), so the shift can be plain arithmetic. I let the working method take the index of the attribute name and hand it the original arguments with index 2.

The public two-parameter node_attr has to remain, since other code may call it with arguments that begin at the name. It becomes a thin entry that passes index 1, so both routes share one body and cannot drift apart. I considered rebuilding a combined argument list inside the public method instead, but that would only move the extra object to a different caller. I also leave the NODE_EVENT call with its subargs, because attaching a handler is typically done once per node during setup, while attributes are read and written over and over.

The count is where an off-by-one could slip in. For a setter call holding a node, "id" and "x", args.narg() is 3. Today the shifted view reports 2 and the strings are read at 1 and 2; with the start index at 2, the count is 3 - 2 + 1 = 2 and the strings are read at 2 and 3. With only a receiver the count is 0, and with no arguments at all it is -1, so the early exit must test for less than 1 rather than equality with 0. Both cases return nil, as they do now, before the receiver is examined.

Error behaviour should hold too. The conversions stay inside the same try blocks, so a bad name or value still goes to ScriptErrorHandler, a failed set still returns false and a failed read still returns nil. The library probably words its conversion errors from the value and not from its index, which is worth confirming with one assertion.

Tests should pin a multi-element list with its length and order, the null and empty lists, and attr with zero, one and two arguments after the receiver. The same attr cases should run through the dispatcher and through the public method, and a receiver that is not a node should still give nil. A LinkedList input is a useful extra case for the table conversion.

@@ -97,7 +97,8 @@
 			case NODE_ATTR:
 				// Argument 1 is the receiver from node:attr(...). If it is not a NodeUserdata, the
 				// call returns nil.
-				return owner.node_attr(args.arg(1), args.subargs(2));
+				// The attribute name is argument 2, so args is passed on without a shifted view.
+				return owner.node_attr(args.arg(1), args, 2);
 			case NODE_EVENT:
 				return owner.node_event(args.arg(1), args.subargs(2));
 			}
@@ -161,18 +162,19 @@
 	/** Convert the list to a Lua table of lua wrappers (NodeUserdata) */
 	private Varargs toLuaTable(List<ViewElement>list) {
 		LuaTable table;
-		NodeUserdata nud;
-		int i, j;
-		
-		table = new LuaTable();
+		int i;
+		
 		if (list == null || list.size() == 0)
-			return table;
-		
-		j = list.size();
-		for (i = 0; i < j; i++) {
-			nud = new NodeUserdata(list.get(i));
-			// Lua arrays are 1-based, so list element 0 is stored at key 1.
-			table.set(i+1, nud);
+			return new LuaTable();
+		
+		// The final length is known, so the array part is sized once instead of growing.
+		table = new LuaTable(list.size(), 0);
+		// Lua arrays are 1-based, so the first list element is stored at key 1.
+		i = 1;
+		// Iterating avoids get(i), which is slow on lists without fast indexed access.
+		for (ViewElement node : list) {
+			table.set(i, new NodeUserdata(node));
+			i++;
 		}		
 		return table;
 	}
@@ -185,23 +187,29 @@
 	 * @return the attribute value, the result of setting it, or nil
 	 */
 	public Varargs node_attr(LuaValue itself, Varargs args) {
+		return node_attr(itself, args, 1);
+	}
+	
+	/** Does the work of node_attr; the attribute name is at index first of args, its value follows. */
+	private Varargs node_attr(LuaValue itself, Varargs args, int first) {
 		NodeUserdata nud;
 		int narg;
 		
+		// Count only from the attribute name on; this is negative if even the receiver is missing.
+		narg = args.narg() - first + 1;
 		// With no attribute name, the receiver is not checked at all.
-		if (args.narg() == 0)
+		if (narg < 1)
 			return nilValue;
 		nud = asNode(itself);
 		if (nud == null)
 			return nilValue;
 
-		narg = args.narg();
 		// any of these could throw exceptions because we may not know what type of object we have
 		if (narg >= 2) {
 			boolean b = false;
 			try {
-				String name = args.checkjstring(1);
-				String value = args.checkjstring(2);
+				String name = args.checkjstring(first);
+				String value = args.checkjstring(first + 1);
 				b = nud.attr(name, value);
 			} catch (LuaError e) {
 				ScriptErrorHandler.handle(e);
@@ -213,7 +221,7 @@
 		} else if (narg >= 1) {
 			String v = null;
 			try {
-				String name = args.checkjstring(1);
+				String name = args.checkjstring(first);
 				v = nud.attr(name);
 			} catch (LuaError e) {
 				ScriptErrorHandler.handle(e);
